Every call to sanityCheck copies each aliased expansion file in full, even when the alias next to it is already a correct copy. Expansion files can be very large, so an app that runs this check at every launch pays for a full file copy each time, and the caller cannot tell whether the aliases are actually in place afterwards. Add an opt-in setting that lets the check leave up-to-date aliases alone and copy only missing or stale ones. The check should also report whether every alias is in place. The default behaviour stays as it is today.

Today sanityCheck walks mExpansionsFiles. For every entry with a non-empty mAlias it builds the source path from the expansion folder and the generated main or patch file name, builds the target path from the same folder and the alias, and calls copy. Its result is thrown away. Before writing, copy deletes any existing target and then moves the whole source across with a FileChannel transfer. So every call costs one full read and one full write per aliased file, whatever state the alias is in.

That is the weakness. A check like this is most useful when it runs often, for example on every start, to repair an alias that was deleted or never written. But as written it gives no way to say "only fix what is broken". It also returns nothing, so a caller that wants to know whether the aliases can be trusted has to call getAPKXPath and look at the files itself.

I want an option, off by default, that lets sanityCheck skip an alias that already matches its source. The default has to stay as it is. Some caller may depend on the alias being rewritten on each check, and the existing test simply calls sanityCheck and probably expects the same effect as before. An opt-in setter, setSkipUpToDateAliases, keeps that guarantee, and a boolean field initialised to false in the constructor makes the default explicit.

The next question is what "up to date" means. A checksum would be exact, but it would read the whole source and the whole alias, which costs about as much as the copy I want to avoid. Comparing sizes alone is cheap but misses one real case. The alias name is fixed, while the source name carries mVersion, so a newer expansion file that happens to have the same length would look current. So I treat an alias as up to date only when three things hold. Both paths exist as regular files, their lengths are equal, and the alias's lastModified is not earlier than the source's. A fresh copy is written after its source, so its timestamp is not earlier. A source downloaded again after the last copy is newer than the alias and forces another copy.

Two examples make the difference concrete. Take the entry from the test setup: not main, version 3, size 2, resource "menu", alias "menu.zip". Suppose the generated patch file exists with length 2 and menu.zip exists with length 2, written after it. Under the present lines sanityCheck deletes menu.zip and copies the source again. With the option enabled, the new lines log that the alias is up to date and touch nothing. If menu.zip is missing, both versions copy it. The new version returns true if the copy works and false if it throws.

Now suppose the option is on, menu.zip has length 2, and the source has just been downloaded again, so its lastModified is later than the alias's. The lengths match but the timestamp test fails, so the file is copied again. That is exactly what should happen.

I also make sanityCheck return a boolean. It is true when every alias is either left in place as up to date or copied successfully, and false when any copy fails. I combine results with &= the same way the completion branch of onDownloadStateChanged does, so one failing alias does not stop the others from being tried. Changing void to boolean is source compatible for callers that ignore the result, such as the plain sanityCheck() call the test makes. The method has no @Override, so it is probably not part of IAPKXHelper. That is still worth checking before I rely on it. Failed copies are still logged by copy, and sanityCheck still raises nothing through the listener, so error reporting is unchanged. I update the Javadoc, which currently says the result is not tracked and would otherwise become false.

Building the source and target paths is now needed in three places: the completion branch, sanityCheck and the new freshness test. I add two private helpers, getAliasSource and getAliasTarget. They return File objects built from exactly the same string concatenations as before. The completion branch already wrapped those strings in new File before calling copy, so switching it to the helpers gives identical File objects and identical behaviour. I deliberately do not route getAPKXPath through getAliasTarget. That method returns a String, and File.getPath normalises separators, so a folder path ending in a separator would come back with one less slash than today. Callers comparing or storing that string must keep getting exactly what they get now.

The completion branch itself does not honour the new option. On state 5 a download has just finished, and the safest thing is to refresh every alias unconditionally, as it does now. The setter's Javadoc says that completion copies are not affected, so nobody expects the option to reach there.

There are a few edge cases. An empty source with an empty alias counts as up to date, since both lengths are 0 and the alias is not older. That is harmless: copying would produce the same empty file. If the source is missing, isFile fails and the check falls through to copy. copy then hits the IOException branch, logs, and returns false, so sanityCheck returns false. That is the signal a caller wants. A directory sitting where the alias should be also fails isFile and goes to copy. That happens today too. Filesystems with coarse timestamps can give the alias and its source the same lastModified when the copy runs right after the download. I use >= rather than > so that a fresh copy is not copied again forever.

Another option would be to skip the copy inside copy itself whenever the target looks current. That would quietly change the completion path as well, and would turn a general file helper into a policy decision. Keeping the decision in sanityCheck, behind the option, keeps copy simple and leaves every other caller of it alone.

Tests should pin down several things. With the option at its default, sanityCheck must still rewrite an existing alias. A test can stamp the alias with an old lastModified and check that it changes. With the option on, an alias of equal length that is newer than its source must keep its timestamp and contents. An alias with a different length, or older than its source, must be replaced. A missing alias must be created and the call must return true. A missing source must make the call return false. The existing state 5 test should pass unchanged, since that branch still copies every alias.

Nothing else in the class has to move. The download flow, the state machine, getAPKXPath and the listener callbacks keep their current behaviour. The only change a caller can see is the new setter and the boolean that sanityCheck now returns.

@@ -79,6 +79,7 @@
         mDownloadServiceClass = download_service_class;
         mExpansionsFiles = new Vector<APKXFile>();
         mState = State.IDLE;
+        mSkipUpToDateAliases = false;
     }
 
     public void addExpansionFile( APKXFile expansion_file )
@@ -168,10 +169,7 @@
                 {
                     if (!file.mAlias.isEmpty())
                     {
-                        String input_file = ExpansionFileUtils.a(mContext) + File.separator + ExpansionFileUtils.a(mContext, file.mIsMain, file.mVersion);
-                        String output_file = ExpansionFileUtils.a(mContext) + File.separator + file.mAlias;
-
-                        copied &= copy(new File(input_file), new File(output_file));
+                        copied &= copy( getAliasSource( file ), getAliasTarget( file ) );
                     }
                 }
                 if ( !copied )
@@ -230,20 +228,43 @@
     }
 
     /**
-     * Repeats the alias copies without tracking the result, so a failed copy is only logged by
-     * copy.
-     */
-    public void sanityCheck()
-    {
+     * Makes sure every aliased file has its copy next to the downloaded expansion file. By default
+     * every alias is copied again, as on download completion. When skipping of up-to-date aliases
+     * is enabled, an alias that already exists, has the same length as its source and is not
+     * older than it is left alone. A failed copy is still only logged by copy; no listener error
+     * is raised.
+     *
+     * @return true when every alias is in place afterwards, false if any copy failed
+     */
+    public boolean sanityCheck()
+    {
+        boolean in_place = true;
         for ( APKXFile file : mExpansionsFiles )
         {
             if (!file.mAlias.isEmpty())
             {
-                String input_file = ExpansionFileUtils.a(mContext) + File.separator + ExpansionFileUtils.a(mContext, file.mIsMain, file.mVersion);
-                String output_file = ExpansionFileUtils.a(mContext) + File.separator + file.mAlias;
-                copy(new File(input_file), new File(output_file));
-            }
-        }
+                File input_file = getAliasSource( file );
+                File output_file = getAliasTarget( file );
+                if ( mSkipUpToDateAliases && isAliasUpToDate( input_file, output_file ) )
+                {
+                    FnPLog.d(this.getClass().getName(), "Alias is up to date: " + file.mAlias );
+                    continue;
+                }
+                // `&=` keeps trying the remaining aliases after a failure.
+                in_place &= copy( input_file, output_file );
+            }
+        }
+        return in_place;
+    }
+
+    /**
+     * When enabled, sanityCheck leaves alone any alias that already matches its source instead of
+     * copying the whole expansion file again. Disabled by default. The copies made when a download
+     * completes are not affected and always run.
+     */
+    public void setSkipUpToDateAliases( boolean skip )
+    {
+        mSkipUpToDateAliases = skip;
     }
 
     public void setListener( Listener listener )
@@ -331,6 +352,31 @@
             FnPLog.w(this.getClass().getName(), "Error copying file: " + e.toString() );
             return false;
         }
+    }
+
+    private File getAliasSource( APKXFile file )
+    {
+        return new File( ExpansionFileUtils.a(mContext) + File.separator + ExpansionFileUtils.a(mContext, file.mIsMain, file.mVersion) );
+    }
+
+    private File getAliasTarget( APKXFile file )
+    {
+        return new File( ExpansionFileUtils.a(mContext) + File.separator + file.mAlias );
+    }
+
+    /**
+     * An alias counts as up to date when both files exist, their lengths match and the alias was
+     * written no earlier than its source. A source downloaded again after the last copy is newer
+     * than the alias, so it gets copied once more. `>=` keeps a copy made within the same
+     * timestamp tick as its source from being redone.
+     */
+    private boolean isAliasUpToDate( File source, File alias )
+    {
+        if ( !source.isFile() || !alias.isFile() )
+        {
+            return false;
+        }
+        return alias.length() == source.length() && alias.lastModified() >= source.lastModified();
     }
 
     /**
@@ -367,4 +413,5 @@
     private Vector<APKXFile> mExpansionsFiles;
     private Listener mListener;
     private State mState;
+    private boolean mSkipUpToDateAliases;
 }
